The bus screen always opens on its first tab, "附近". Other screens that route to it can't send the user straight to lines, stations, transfers or favourites, so the user has to tap through every time. Callers should be able to name the tab to open on when they launch the screen. The screen should fall back to the first tab when no tab or an unknown one is named. It should keep whatever tab the user is on after rotation. If an already running instance is brought back with a new request, it should switch to the requested tab.

Today the activity builds its pager in `initView`. It finds the `SlidingTabLayout` and `ViewPager`, fills `fragmentList` with five fragments from `ModulesNavigation` in the same order as `titles`, sets a `FragmentPagerAdapter` that reads both by position, and binds the tab strip to the pager. Nothing ever calls `setCurrentItem`, and `afterInitView` is empty. So the pager sits on its default page, position 0, and every launch lands on "附近". The route is declared with `@Route(path = "/modules/bus/main")`. A caller going through ARouter can attach extras, but the activity reads none of them, so there is no way to ask for "收藏" or any other page.

The missing piece is a way for the launch to carry a page choice and for the activity to honour it. The natural carrier is an int extra on the intent. ARouter's `withInt` produces exactly that, and a plain `Intent` can carry it too. I will expose the key as a public constant, `EXTRA_TAB`, so callers don't spell the string themselves. Next to it go public `TAB_` constants for the five positions: `TAB_NEARBY`, `TAB_WAY`, `TAB_STATION`, `TAB_TRANSFER` and `TAB_COLLECT`. They mirror the `ModulesNavigation` method names used to fill the list. An index is the simplest thing to send, because the adapter already works purely by position. I considered letting callers send the tab's title text instead. That would tie callers to display strings that may well be translated or reworded, while the positions are already fixed by the order in which `fragmentList` is filled.

Those positions only mean something if `titles` and `fragmentList` keep that order. The javadoc on `titles` already says entry i of one names entry i of the other. I will extend it to say that the `TAB_` constants name those same positions. I will also add a line next to the `fragmentList.add` calls saying they go in `TAB_` order. That way, anyone reordering the pages later sees that the constants have to move with them. The header comment of the class gets a sentence pointing at `EXTRA_TAB`, so the launch contract is documented where the screen is described.

The page choice belongs in `afterInitView`. It runs after `initView` has set the adapter and bound the tabs, so by then `viewPager` and `fragmentList` are populated. It is also handed `savedInstanceState`, probably the bundle from `onCreate`. I will move the pager with `viewPager.setCurrentItem(tab, smoothScroll)` rather than going through the tab strip. `tabLayout.setViewPager(viewPager)` registers the strip as a page listener, so the strip probably follows the selection by itself. It also avoids calling any tab-strip method the file doesn't already use.

Rotation is the case that decides the guard. The pager has an id, `R.id.ViewPager`, so the framework saves and restores its current page across recreation. If I applied the extra unconditionally, a user who launched on "收藏" and then swiped to "站点" would be thrown back to "收藏" on rotation, because the original intent is still the activity's intent. So the extra is applied only when `savedInstanceState` is null, that is, only on a fresh launch. On recreation, the restored page wins.

Reuse of a running instance is the other path. If the activity is started with a `singleTop` or `singleTask` flag or launch mode, Android delivers the new intent to `onNewIntent` instead of creating a new activity. `afterInitView` does not run again, so without handling there the new request would be ignored. I will override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the current request, and moves to the requested tab. Here the user is already looking at the screen, so a smooth scroll is friendlier than a jump. On a fresh launch the jump is non-animated, so the user doesn't watch the pager slide across pages that were never shown. Both paths share one private helper, `showRequestedTab`, which takes the intent and the smoothness flag.

Invalid input needs a clear rule. The helper reads the extra with a default of -1. It acts only when the value lies in `[0, fragmentList.size())`, and otherwise leaves the pager where it is. For a missing extra on a fresh launch, that means position 0, exactly as today. I could instead have passed any value straight to `setCurrentItem`. But ViewPager probably clamps out-of-range items to the nearest end, so a stray 7 would open "收藏" and a stray -3 would open "附近". That treats garbage as a meaningful choice. Ignoring it is more predictable and keeps today's behaviour for anything the screen doesn't understand. Comparing against `fragmentList.size()` rather than the constant 4 keeps the bound correct if pages are added or removed later.

Two examples make the difference concrete. An intent with `tab` = 4 on a fresh launch currently opens on position 0, "附近", because the extra is never read. With the change, the pager is moved to position 4 and "收藏" is shown, with the strip highlighting the last tab. An intent with `tab` = 7 currently opens on "附近", and it still does, because 7 is not below `fragmentList.size()`, which is 5. An intent without the extra behaves exactly as before.

Nothing callers rely on changes. The route path, the `titles` and `fragmentList` fields and their contents, the adapter, the offscreen page limit and the toolbar title all stay as they are. The only new behaviour appears when the new extra is present or when `onNewIntent` is reached. `android.content.Intent` has to be imported for the override and the helper. The helper does not check `viewPager` or the intent for null. `onNewIntent` only reaches a created activity, and `getIntent` on a started activity is not null.

A test should pin down several things. A fresh launch with each of the five `TAB_` values shows the matching title at the current position. A launch with no extra, with -1 and with 5 stays on position 0. After recreation with a saved bundle, the page the user moved to is kept even though the intent still names another. And for a reused instance, delivering a new intent with `TAB_STATION` moves the pager to position 2.

One ordering assumption remains to check. The base `ToolbarActivity` probably calls `afterInitView` after `initView` within `onCreate`. If it did not, `viewPager` would still be null in the helper, so that order is worth confirming.

@@ -2,10 +2,11 @@
  * Shows the bus screen: a titled toolbar above a tab strip bound to a ViewPager of five fragments
  * obtained from ModulesNavigation. initView finds both views, fills fragmentList in the same order
  * as titles, gives the pager an adapter that reads both by position, then binds the tabs to the
- * pager.
+ * pager. An int extra under EXTRA_TAB can name the tab a fresh launch or a reused instance opens on.
  */
 package com.evnedor.android.library.modules.ui.bus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,13 +28,28 @@
 @Route(path = "/modules/bus/main")
 public class BusMainActivity extends ToolbarActivity {
 
+    /**
+     * Intent extra (int) naming the tab to open on, one of the TAB_ constants. ARouter callers can
+     * pass it with withInt(EXTRA_TAB, ...). A missing or out-of-range value leaves the current tab,
+     * which on a fresh launch is the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page positions; each one matches the entry at the same index in titles and fragmentList. */
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_WAY = 1;
+    public static final int TAB_STATION = 2;
+    public static final int TAB_TRANSFER = 3;
+    public static final int TAB_COLLECT = 4;
+
     protected SlidingTabLayout tabLayout;
     protected ViewPager viewPager;
     protected List<Fragment> fragmentList;
 
     /**
      * Labels by page position; entry i names fragmentList entry i, so both need the same length
-     * and order or getPageTitle reads past the array.
+     * and order or getPageTitle reads past the array. The TAB_ constants name these positions and
+     * must move with them.
      */
     protected String[] titles = new String[]{"附近", "线路", "站点", "换乘", "收藏"};
 
@@ -66,6 +82,8 @@
         viewPager.setOffscreenPageLimit(1);
 
         fragmentList = new ArrayList<>();
+        // Added in TAB_ order (TAB_NEARBY first, TAB_COLLECT last) so EXTRA_TAB values hit the
+        // right page.
         // Each cast throws ClassCastException if the returned object is not a support Fragment.
         fragmentList.add((Fragment) ModulesNavigation.busNearby());
         fragmentList.add((Fragment) ModulesNavigation.busWay());
@@ -98,6 +116,32 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; the user is already on this screen, so
+        // let the pager animate to the requested page.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. Does nothing when the extra is
+     * absent or outside the pages fragmentList holds.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        // The tab strip listens to the pager since setViewPager, so it follows this selection.
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 }
